Starting a load is meant to cancel an older load of the same address, but the match uses only the text after the last slash. Loading /women/list therefore kills a running /men/list, while an address ending in a slash cancels nothing. Requests still waiting in the queue are missed, and a request that sends data can be aborted halfway.

A new load should cancel only reads of the same path and query, queued or running, and never a request that sends data. Absolute and relative forms of one address must still match. Loads of user settings must keep cancelling nothing.

The weakness sits in createTagAndCancel. It takes the substring after the last slash of the url as a tag, walks the running calls of the dispatcher, cancels every call whose request carries an equal tag, and returns the tag. DataLoader and PassLoader both obtain their tag from this method, and they probably set it on the request they build next, since that is the only way a later load can find it.

The cause of the wrong cancellations is that the last segment is not an identity. Addresses with the paths /women/list and /men/list both give the tag list, so starting the second aborts the first although nobody asked for that. The same happens to ids: /orders/42 and /UserSettings/42 both give 42. The check for /UserSettings only stops a settings load from cancelling others. It does not protect a running settings request from an unrelated load that happens to end in the same number.

The opposite failure exists too. An address ending in a slash gives an empty tag, and the isNotEmpty check then skips the cancellation, so two loads of /women/ run side by side. A slash inside the query also misleads the search: /search?from=/home yields home, which has nothing to do with the search and collides with any page whose last segment is home.

I want the tag to be the path plus the query. With that, /women/list stays /women/list, /men/list stays /men/list, and they no longer meet. /women/ gives /women/ and can be replaced like any other page. /search?from=/home is kept whole. Two searches with different query values remain different loads, as they are today, because the query is still part of the tag.

The host is the tempting extra ingredient, and I leave it out on purpose. The present rule gives an absolute address and its relative form the same tag, since only the end is read. If the host went in, a relative address would have nothing to put there, and a load started one way would stop replacing a load started the other way. The price is that two hosts serving exactly the same path and query still collide, which is far narrower than today's collisions.

For the same reason I parse the string by hand instead of using OkHttp's HttpUrl. That class refuses relative addresses, so I would need a second route for them, and its normalisation of escapes could make the two routes disagree about one address. Cutting the fragment, splitting at the question mark and dropping everything up to the first slash after the scheme separator is enough. A relative address without a leading slash gets one, so women/list and /women/list agree.

Addresses with the app's own schemes need separate treatment. DB_SCHEME, ASSETS_SCHEME, MACRO_SCHEME and INTERNAL_SCHEME prefix names inside the app, and giving those a path would be meaningless. For them the whole address is the tag. An assets: address without a slash already gives exactly that now, because lastIndexOf returns -1 and the substring starts at 0. One that does contain a slash stops sharing a tag with a network page of the same last segment.

The second gap is which calls are examined. Only runningCalls() is read, so an asynchronous call still waiting for a free slot is overlooked and goes out later even though a newer load has replaced it. I read queuedCalls() as well. The order matters: if the running list came first, a call promoted between the two reads would appear in neither. With the queue read first it can at worst appear in both, and cancelling twice is harmless. If a loader only executes synchronously, its calls are in the running list and this part simply adds nothing.

Widening the search to the queue makes the third point more pressing. The present condition looks at the tag alone, so a POST with the same tag is cancelled like a GET. Aborting a running write leaves it unclear whether the server has applied it, and aborting a queued one means it is never sent. A later request to the same address does not necessarily carry the same body, so it does not replace the earlier one. I therefore cancel only GET and HEAD requests.

That is a visible change: a second submit to the same address no longer aborts the first. I think it is the right default for a helper that cannot see request bodies. The method also does not know what kind of request is about to follow, so a write still cancels a pending read of its own address, as it does now. Changing that would need another parameter and decisions in every loader.

Several things must stay put. The check for /UserSettings keeps looking at the whole url, so those loads get a tag and cancel nothing. The try around each single call remains, so one failure does not spare the rest. An empty url must keep giving an empty tag; without care the leading slash rule would turn it into a root address and cancel real loads, so I return early for it. A null url is still logged and then fails at the contains check, exactly as at present.

The signature stays, but the returned text gets longer: an absolute address with the path /women/list gives list today and /women/list afterwards. A loader that only passes the value to its request notices nothing. It still has to be checked that no loader compares the tag with a literal or builds a file name from it, since a slash would matter there. The comments at the top also need correcting, because they speak of running calls only, and the class comment should say that a request has to carry the tag to take part.

Tests can pin the tag down without any injection if the derivation is static and package-private. I would assert that /women/list and /men/list differ, that the absolute and relative forms agree, that a fragment is ignored, that a slash in the query does not move the cut, that an address with only a host gives a single slash, that an empty string stays empty, and that an assets: address comes back unchanged.

For the cancellation itself, a client whose dispatcher allows one request at a time gives one running and one queued call. A new load of the queued address should cancel that call and leave the running one alone. The same set-up with a POST should cancel nothing, and so should a load of /UserSettings while another one is running. The race between reading the two lists is hard to provoke in a test, so a comment beside the code has to explain the order.

@@ -1,6 +1,7 @@
 /*
  * Shared plumbing for HTTP loaders. The constructor fills the injected fields through the
- * application component. Subclasses then get a cached OkHttpClient and Gson, cancel running calls
+ * application component. Subclasses then get a cached OkHttpClient and Gson, cancel the queued and
+ * running reads that a new load of the same address replaces, which are the GET and HEAD calls
  * that share a tag taken from the URL, and add A/B-test and Akamai sensor headers to request
  * builders. Response helpers detect cached responses, read Akamai reference headers and report
  * Akamai blocks to Crashlytics. The asset page constants are ASSETS_SCHEME plus a file name, e.g.
@@ -31,6 +32,7 @@
 import de.dravirix.app.utils.Log;
 import de.dravirix.app.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -38,6 +40,7 @@
 import javax.inject.Inject;
 
 import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -45,6 +48,10 @@
 
 /**
  * Loader base class.
+ *
+ * <p>A new load replaces older reads of the same address. A subclass takes part by passing the
+ * address to {@link #createTagAndCancel(String)} before it starts the request, and by setting the
+ * returned tag on that request. A request without the tag is not found by later loads.
  */
 public class AbstractLoader {
 
@@ -56,6 +63,11 @@
     public static final String ASSETS_SCHEME = "assets:";
     public static final String MACRO_SCHEME = "macro:";
     public static final String INTERNAL_SCHEME = "internal:";
+    /**
+     * Schemes of addresses that name something inside the app. Such an address has no host and no
+     * path, so only the whole text identifies what is loaded.
+     */
+    private static final String[] APP_SCHEMES = {DB_SCHEME, ASSETS_SCHEME, MACRO_SCHEME, INTERNAL_SCHEME};
     public static final String ASSET_FILE_PREFIX = "file:///android_asset/";
     public static final String ASSET_FILE_SERVER_ERROR_NO_RETRY = ASSETS_SCHEME+ "server_connection_error_page.json";
     public static final String ASSET_FILE_SERVER_ERROR_NO_NETWORK_RETRY = ASSETS_SCHEME +"network_connection_error_page_retry.json";
@@ -73,6 +85,12 @@
     public static final String AKAMAI_HEADER = "X-acf-sensor-data";
     public static final String APPLICATION_JSON = "application/json; charset=utf-8";
 
+    private static final String SCHEME_SEPARATOR = "://";
+    /**
+     * A load whose address contains this text gets a tag like any other, but cancels nothing.
+     */
+    private static final String NO_CANCEL_PATH = "/UserSettings";
+
     @Inject
     AssetManager assetManager;
     @Inject
@@ -134,30 +152,76 @@
     }
 
 
+    /**
+     * Cancels the reads of the same address that are still queued or running, and returns the tag
+     * that the new request has to carry so that a later load can find it in turn.
+     *
+     * <p>Requests that send data are never cancelled: aborting one leaves it open whether the
+     * server has applied it, and a later request may carry a different body. Addresses that
+     * contain NO_CANCEL_PATH cancel nothing at all.
+     *
+     * @param url absolute or relative address of the new load
+     * @return the tag, see {@link #createTag(String)}; empty for an empty address
+     */
     protected String createTagAndCancel(String url) {
         String tag = null;
         try {
-            tag = url.substring(url.lastIndexOf("/")+1);
+            tag = createTag(url);
         } catch (Exception e) {
             Log.e(TAG, "try to get tag url:" + url);
         }
-        if (!url.contains("/UserSettings") && StringUtil.isNotEmpty(tag)) {
-            List<Call> calls = getOkHttpClient().dispatcher().runningCalls();
-            for (Call call : calls) {
-                // Each call is checked inside its own try, so a failure on one call does not stop
-                // the rest from being cancelled.
-                try {
-                    if (call != null && call.request() != null
-                            && call.request().tag() != null
-                            && call.request().tag().equals(tag)){
-                        call.cancel();
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "createTagAndCancel", e);
+        if (!url.contains(NO_CANCEL_PATH) && StringUtil.isNotEmpty(tag)) {
+            cancelReplacedCalls(tag);
+        }
+        return tag;
+    }
+
+    private void cancelReplacedCalls(String tag) {
+        for (Call call : getPendingCalls()) {
+            // Each call is checked inside its own try, so a failure on one call does not stop
+            // the rest from being cancelled.
+            try {
+                if (isReplacedBy(tag, call)) {
+                    call.cancel();
                 }
+            } catch (Exception e) {
+                Log.e(TAG, "createTagAndCancel", e);
             }
         }
-        return tag;
+    }
+
+    /**
+     * Returns the queued calls followed by the running ones.
+     *
+     * <p>The queue is read first on purpose. A call that starts between the two reads is then in
+     * both lists, and cancelling it twice does no harm. Read the other way round, it would be in
+     * neither list and would survive.
+     */
+    private List<Call> getPendingCalls() {
+        Dispatcher dispatcher = getOkHttpClient().dispatcher();
+        List<Call> calls = new ArrayList<>(dispatcher.queuedCalls());
+        calls.addAll(dispatcher.runningCalls());
+        return calls;
+    }
+
+    /**
+     * True if the call reads the address that the tag stands for.
+     */
+    private static boolean isReplacedBy(String tag, Call call) {
+        if (call == null || call.request() == null) {
+            return false;
+        }
+        Request request = call.request();
+        return tag.equals(request.tag()) && isRead(request);
+    }
+
+    /**
+     * GET and HEAD only fetch something, so a newer request for the same address makes them
+     * obsolete. Every other method may change data on the server.
+     */
+    private static boolean isRead(Request request) {
+        String method = request.method();
+        return "GET".equals(method) || "HEAD".equals(method);
     }
 
     /**
@@ -192,6 +256,49 @@
 
     public static boolean isValidUrl(String url) {
         return !StringUtil.isEmpty(url) && !url.contains(IGNORE_URL);
+    }
+
+    /**
+     * Derives the tag that identifies a load: the path and the query of the address, e.g.
+     * "/women/list?page=2".
+     *
+     * <p>The host is left out, so that an absolute address and its relative form get the same tag.
+     * The fragment is left out because it is never sent to the server. Addresses with one of the
+     * APP_SCHEMES are their own tag, and an empty address gives an empty tag.
+     */
+    static String createTag(String url) {
+        for (String scheme : APP_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return url;
+            }
+        }
+
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        if (address.isEmpty()) {
+            return address;
+        }
+
+        // The query is split off before the path is searched, since it may contain slashes or a
+        // complete address itself.
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return getPath(address);
+        }
+        return getPath(address.substring(0, queryStart)) + address.substring(queryStart);
+    }
+
+    /**
+     * Returns the path with its leading slash; an address that consists of scheme and host only
+     * gives "/". The argument must not contain a query or a fragment.
+     */
+    private static String getPath(String address) {
+        int schemeEnd = address.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd >= 0) {
+            int pathStart = address.indexOf('/', schemeEnd + SCHEME_SEPARATOR.length());
+            return pathStart < 0 ? "/" : address.substring(pathStart);
+        }
+        return address.startsWith("/") ? address : "/" + address;
     }
 
     public void checkAndAddAkamaiProtectionHeader(Request.Builder requestBuilder, String urlForChecking) {
